A caller that asks for a preview never learns how it went. A failed download or a failed playback only reaches the log, and so does the moment when the animation begins. A screen therefore cannot keep a cover image up until the animation is running, or offer a retry when it fails. Let a caller of `show` optionally be told, on the main thread and with the dress id, that its preview has started or has failed. A preview that has been replaced, reset or destroyed must stay silent, and existing calls must behave as they do today.

The outcome of a preview is already known inside this class, but it stops there. When the download fails, `onLoadFailed` checks that the request is still the current one and writes "download failed" to the log. When playback fails, `onFailed` writes "play failed" with the code and message. When playback begins, the runnable posted from `onVideoStart` writes "video started". `show` takes a container, a dress id, a url and an optional scale type, so a caller has no way to hear about any of these three moments.

That matters because a preview fills a container over time. Until the animation runs, the screen probably wants a static cover there, and after a failure it probably wants the cover back or a retry button. Without a signal, the caller can only guess with a timer or inspect the container's children. Both are fragile, and neither can tell a slow download from a failed one.

I want the callback to belong to the request and not to the player. One player serves a series of `show` calls, and a single listener on the player would have to be matched to the right call by the caller. `PreviewRequest` already carries the parameters of one `show` call, and the callbacks in question already hold a reference to their own `preview`. Storing the listener there means a result always goes to whoever asked for it. I put it last in the constructor with a null default, and likewise last in `show`, so calls that pass today's arguments still compile and mean the same.

Two events are enough: started and failed. I considered an event for the end of playback, but the preview is meant to loop until it is stopped, so a normal end follows from something the caller does. I also considered separate events for download and playback failures. A screen would most likely react to both in the same way, and the log keeps the detail, so one failure event carrying the dress id is simpler. Both methods get empty bodies, so a caller overrides only what it needs.

The start event fits in the existing else branch of `onVideoStart`. That code already runs through `handler`, already checks `waitingForStop` and the active view, and already separates the current request from a stale one. The call goes after the log line as the last statement of that branch, so a listener that calls `show` or `reset` from there does not disturb anything still to be done in the runnable.

Failures need more care with timing. I cannot assume `onFailed` arrives on the main thread, since the neighbouring player callbacks post their work. The download failure has a different problem: Glide throws if a load is started or cleared from inside a target callback, and a retry through `show` is exactly what a listener is likely to do. Posting solves both, so one small helper, `reportFailure`, posts the notification for either source. The listener then runs after the callback has returned.

Posting opens a gap in which the request may be replaced, so the check has to run inside the posted block and not only before it. The block notifies only when `waitingForStop` is false and `currentPreview` is still the same object. That also covers `onFailed`, which has no identity check of its own today and logs even for a stale request. I leave its log line as it is.

Take `show` with dress id 12 and a url that cannot be fetched. Today the log gets "download failed id=12" with the url, and the caller hears nothing. With a listener, the same line is logged and `onPreviewFailed(12)` follows on the main thread. Now take id 12 replaced by id 15 before the video for 12 begins. The start runnable for 12 finds that `currentPreview` is another request and stops the view, as it does today, so its listener stays silent. When 15 starts, its own listener gets `onPreviewStarted(15)`.

I do not promise that each event comes only once. Playback may fail after it has started, and Glide can restart a failed request when its lifecycle resumes, so a failure may repeat or be followed by a start. Suppressing later events would leave the screen showing the wrong state, so the interface comment states this instead. What still has to be checked is whether the player always sends its complete or destroy callback after an error, because a retry probably waits for the old view to go. That wait exists already and is not altered here.

Tests should pin down that a failed download and a failed playback each notify with the right id, that a listener can call `show` from `onPreviewFailed` without an exception, and that a request replaced, reset or destroyed before the posted block runs gets nothing. A call without a listener should log and play as before.

@@ -30,7 +30,28 @@
      * Holds one show call's parameters; file keeps the downloaded file until playCurrentPreview
      * takes it and sets it back to null.
      */
-    class PreviewRequest(val container: FrameLayout, val dressId: Int, val url: String, val scaleType: ScaleType?, var file: File? = null)
+    class PreviewRequest(val container: FrameLayout, val dressId: Int, val url: String, val scaleType: ScaleType?, var file: File? = null, val listener: PreviewListener? = null)
+
+    /**
+     * Tells the caller of show how its request turned out. Both methods run on the main thread,
+     * and neither runs for a request that a later show, reset or destroy has dropped. Override
+     * only what is needed.
+     */
+    interface PreviewListener {
+        /**
+         * The animation has begun to play, so a cover shown in its place can be hidden.
+         */
+        fun onPreviewStarted(dressId: Int) {
+        }
+
+        /**
+         * The download or the playback failed. This can come after onPreviewStarted, and more
+         * than once for one request if Glide restarts the download. Calling show from here is
+         * allowed.
+         */
+        fun onPreviewFailed(dressId: Int) {
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -42,12 +63,22 @@
     private var currentPreview: PreviewRequest? = null
     private var animView: AnimView? = null
 
-    fun show(container: FrameLayout, dressId: Int, url: String, scaleType: ScaleType? = null) {
+    /**
+     * Makes this request the current preview in place of any earlier one. The optional listener
+     * belongs to this request alone and hears when it starts playing or fails.
+     */
+    fun show(
+        container: FrameLayout,
+        dressId: Int,
+        url: String,
+        scaleType: ScaleType? = null,
+        listener: PreviewListener? = null
+    ) {
         if (waitingForStop) {
             return
         }
         reset()
-        val preview = PreviewRequest(container, dressId, url, scaleType)
+        val preview = PreviewRequest(container, dressId, url, scaleType, listener = listener)
         currentPreview = preview
         val target = object : CustomTarget<File>() {
             // Download failed
@@ -56,6 +87,7 @@
                 // replaced.
                 if (!waitingForStop && currentPreview === preview) {
                     Log.e(TAG, "download failed id=$dressId, url=$url")
+                    reportFailure(preview)
                 }
             }
 
@@ -98,6 +130,21 @@
             requestManager.clear(target)
         }
         animView?.stopPlay()
+    }
+
+    /**
+     * Tells the request's listener about a failure, unless the request has been dropped by the
+     * time the post runs.
+     */
+    private fun reportFailure(preview: PreviewRequest) {
+        val listener = preview.listener ?: return
+        // Posting brings playback errors to the main thread. It also lets Glide's callback return
+        // first, because Glide rejects loads started or cleared from inside a target callback.
+        handler.post {
+            if (!waitingForStop && currentPreview === preview) {
+                listener.onPreviewFailed(preview.dressId)
+            }
+        }
     }
 
     private fun removePlayer(view: AnimView, preview: PreviewRequest) {
@@ -156,6 +203,7 @@
                             view.stopPlay()
                         } else {
                             Log.d(TAG, "video started id=${preview.dressId}")
+                            preview.listener?.onPreviewStarted(preview.dressId)
                         }
                     }
                 }
@@ -167,6 +215,7 @@
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 Log.e(TAG, "play failed id=${preview.dressId}, code=$errorType, message=$errorMsg, url=${preview.url}")
+                reportFailure(preview)
             }
 
         })
